Image pages built from a drawable resource still get an image URL stored in their state. The resource constructor passes no URL, and because a missing URL fails the URL check, it is saved as the app's files path followed by the text "null". An empty URL ends up as the bare files path. The image view can then try to load a file that does not exist, and tracking reports a sanitized "…null" path for every resource page. Pages without a usable URL should store no URL at all and be tracked by their resource id.

The constructors other than the `Bundle` one go through `buildArguments`, which stores the resource id, the background colour and an image URL in the page state. The resource constructor calls it with `null` for the URL. URL pages always store 0 as the resource id. Inside `buildArguments` the URL branch has no case for "no URL". `CoreUtils.isValidUrl(null)` is very probably false, so the else branch runs and stores `CoreUtils.getFilesPath() + imageUrl`. In Java, concatenating a null String gives the literal text "null". A resource page with id R therefore ends up with `IMAGE_URL` set to the files path followed by "null", next to `IMAGE_RES_ID` = R.

The existing comment on the resource constructor already admits this: it says `IMAGE_URL` is still written by the else branch. So this was noticed but never fixed. The same thing happens when a URL constructor gets null or an empty string. The exhibitor news presenter passes an `imageUrl` it has fetched, and that can plausibly be null. An empty string gives the bare files path, which names a directory rather than an image.

This matters in two places. First, the fragment that shows the page probably prefers `IMAGE_URL` when it is present. A resource page can then try to load a file that does not exist instead of using its drawable. I still need to check the fragment's order of preference, but storing a bogus path is wrong either way. Second, `getTrackingName` sanitizes whatever is in `IMAGE_URL` and appends it to `ApiPath.IMAGE`. Every resource page is therefore tracked under the same meaningless name, built from the device's files path plus "null". Different resource images cannot be told apart in analytics.

The fix belongs in `buildArguments`. If the URL is null or empty, it should leave `IMAGE_URL` out of the bundle and return right after storing the resource id and colour. Valid URLs are still stored unchanged, and relative names still get the files path in front, so every page that has a real URL behaves exactly as before. I use `TextUtils.isEmpty` from the Android platform, which needs a new import. It covers both null and "" in one check.

One alternative the code hints at is to special-case only the resource constructor, for example by having it skip `buildArguments`. That would still leave URL constructors called with null or "" storing garbage. Handling it in the one shared helper covers every constructor. Another alternative is to store an empty string as the URL. That would still make the fragment and the tracker treat the page as a URL page, so leaving the key absent is cleaner. `getString` then returns null.

Once the key can be absent, `getTrackingName` must handle that case. Passing null to `CoreUtils.sanitizeFileName` is not something I want to rely on. When the stored URL is null or empty, the tracking name becomes `ApiPath.IMAGE` followed by the integer stored under `IMAGE_RES_ID`. That name is stable for a given build and tells resource images apart. Pages with a URL keep the exact same tracking name as today: the stored, already prefixed URL, sanitized and appended.

Take a resource page with id 2131230900. Today its state holds `IMAGE_URL` = files path + "null", and its tracking name is `ApiPath.IMAGE` plus the sanitized form of that path. Afterwards its state holds no `IMAGE_URL`, and its tracking name is `ApiPath.IMAGE` + "2131230900". A URL page given "plan.png" is unaffected: it still stores files path + "plan.png" and is tracked by the sanitized version of that.

Edge cases. A URL page created with a null URL now has neither a URL nor a resource id, since it stores 0. Its tracking name becomes `ApiPath.IMAGE` + "0", and the fragment probably shows nothing rather than failing on a missing file. Page states restored through the `Bundle` constructor that were saved earlier may still hold the old "…null" value. Those keep their old tracking name, which is harmless. The stored keys themselves do not change, so the saved format stays compatible. The comments on the class, on the resource constructor and in `buildArguments` describe the old behaviour and must be corrected.

A test should check four things. A page built from a resource id has no `IMAGE_URL` and is tracked as `ApiPath.IMAGE` plus that id. A null or empty URL also leaves the key absent. A valid URL is stored unchanged. "plan.png" is stored as the files path followed by "plan.png", with its tracking name unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an image given either as a resource id or as a URL, together with a background color and a
- * title, all stored in the page state for ImageFragment. A URL that CoreUtils.isValidUrl rejects
- * is treated as a path relative to the app's files path. The tracking name is built from the
- * stored URL.
+ * title, all stored in the page state for ImageFragment. A null or empty URL is not stored at all.
+ * Any other URL that CoreUtils.isValidUrl rejects is treated as a path relative to the app's files
+ * path. The tracking name is built from the stored URL, or from the resource id when no URL is
+ * stored.
  */
 package de.elmenex.messeapp.core.pages;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import de.elmenex.messeapp.core.ApiPath;
 import de.elmenex.messeapp.core.fragments.ImageFragment;
@@ -20,8 +22,7 @@
     public static final String BACKGROUND_COLOR = "backgroundColor";
 
     public ImagePage(int imageResId, int backgroundColor, String pageTitle) {
-        // The resource constructor passes no URL, but IMAGE_URL is still written by the else
-        // branch in buildArguments.
+        // The resource constructor passes no URL, so buildArguments leaves IMAGE_URL unset.
         super(buildArguments(imageResId, null, backgroundColor));
         getPageState().putString("pageTitle", pageTitle);
     }
@@ -43,8 +44,12 @@
 
         args.putInt(IMAGE_RES_ID, imageResId);
         args.putInt(BACKGROUND_COLOR, backgroundColor);
-        // For example, a valid URL is stored unchanged, while "plan.png" becomes getFilesPath()
-        // followed by "plan.png".
+        // A null or empty URL is not stored, so the page relies on its resource id. Otherwise a
+        // valid URL is stored unchanged, while "plan.png" becomes getFilesPath() followed by
+        // "plan.png".
+        if (TextUtils.isEmpty(imageUrl)) {
+            return args;
+        }
         if (CoreUtils.isValidUrl(imageUrl)) {
             args.putString(IMAGE_URL, imageUrl);
         } else {
@@ -72,8 +77,12 @@
     @Override
     protected String getTrackingName() {
         // The stored URL, already prefixed if it was relative, is sanitized as a file name and
-        // appended to the IMAGE path.
-        String url = CoreUtils.sanitizeFileName(getPageState().getString(IMAGE_URL));
+        // appended to the IMAGE path. Pages without a stored URL are tracked by their resource id.
+        String imageUrl = getPageState().getString(IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return ApiPath.IMAGE + getPageState().getInt(IMAGE_RES_ID);
+        }
+        String url = CoreUtils.sanitizeFileName(imageUrl);
         return ApiPath.IMAGE + url;
     }
 }
